The tracking notification should tell people whether GPS is still working while they record, but today it doesn't. The signal quality is not among the default live statistics. It is also read only once per set of metrics, so it would keep its first value for the whole tour, and a fix of any age counts as a current signal.

List the signal as the last default statistic and keep it up to date during recording. When the last fix is more than 30 seconds old, show no signal. Small accuracy changes around a limit must not make the quality flip back and forth.

The header says that the label kind shows the GPS signal quality, so the notification is meant to be able to report it. `DefaultLiveStatistics`, however, lists only duration, distance, ascent, descent and maximum speed. The tracking service graph passes exactly this class to the notification, so with the defaults `MetricType.Label` is never asked for and the quality is probably worked out for nothing.

Listing the label alone would not be enough, because of how `SignalQualityLambda` produces its value. Its `block` is a single `emit(quality())`. The notification observer runs the lambda through `transformLatest` over the distinct metric lists, so it runs again only when the list changes. `results` is a `MutableStateFlow` that starts with one fixed list, and I see nothing in `DefaultLiveStatistics` that replaces it. In practice the quality would be read once, when the notification starts, and then stay on screen for hours.

The reading itself has a second weakness. `quality()` takes `getLastKnownLocation` for the GPS provider and looks only at its accuracy. A last known location can be old. Suppose the previous fix was taken 40 minutes ago with an accuracy of 4 m, and the phone now has no reception. The present code passes over the null branch, finds that 4 is within 5, and returns `SignalQuality.Excellent`. That is the opposite of what the person needs to know.

So three things belong together: listing the signal, repeating the reading, and judging the age of the fix. Doing only the first would put a frozen and possibly wrong statement into the notification, which is worse than showing none.

For the repetition I considered registering a location listener. It would need a looper and an unregister step, and a listener on the GPS provider would add a location request of its own. It would also stay silent in the very case that matters most, when fixes stop coming, so a timer would be needed anyway. Looking at the last known location every 5 seconds covers both cases with one mechanism, and that call does not start the GPS itself. A delay of at most 5 seconds in a status line is acceptable.

The loop fits the present structure. `transformLatest` cancels the running block when a new metric list arrives, and `delay` is cancellable, so no loop outlives its list. Each new list starts with nothing shown, and therefore the first look always emits, as it does now. The source is a `StateFlow`, which never completes, so a block that does not end while the signal is listed takes no completion away from the observer.

The loop should run only when it has a purpose. `invoke` already receives the metrics and ignores them. If they contain `MetricType.Label`, the lambda keeps looking; otherwise it emits one value and ends, as it does today. I keep that single value because the observer probably combines this flow with others and would then wait for a first element. The parameter is typed `Any?`, so I check for a `Collection<*>` before asking whether it contains the label, and anything else counts as not listing the signal.

Each emission probably leads to the notification being posted again, so I emit only when the quality differs from the one last shown. That is still not enough at the limits. An accuracy that wavers between 9 and 11 m would alternate between good and weak at almost every look. I therefore let the shown quality hold until the accuracy exceeds its limit by a factor of 1.2. Improvements keep the plain limits and take effect at once.

Take accuracies of 9, 11 and 13 m on three consecutive looks with fresh fixes. Today only the first is read, and the result is `SignalQuality.Good` for good. With the new rule, 9 gives `Good`. The value 11 is still within 12, the held limit for `Good`, so nothing is emitted. The value 13 is beyond 12 but within 25, so the quality becomes `Weak`. If the accuracy then returns to 11 it stays `Weak`, and 10 or less brings `Good` back. The 40-minute-old fix with 4 m now gives `None`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`. Both count from boot, so a corrected wall clock cannot make a fix look older or newer. The limit of 30 seconds leaves room for a few missed fixes, for example under a bridge. A fix of exactly 30 seconds still counts, since only a greater age is rejected. If tracking stops requesting fixes while paused, the line will report no signal after that time. Whether the service uses longer intervals between fixes in any mode still has to be checked against this limit.

The failure cases keep their result. A missing permission or a missing location service ends in `runCatching` and yields `None`, and so does a location without an accuracy. While the signal is listed these states are no longer final, because a later look can succeed. `quality()` is not a suspending function, so `runCatching` cannot swallow a cancellation.

I move the rule into an object of its own, `SignalRating`, which takes an accuracy, an age and the quality shown last. That separates the decision from the Android calls and makes it testable with plain values. The limits become an ordered list, because the held limit has to apply to whichever quality is shown, and a chain of `when` branches would need that condition in every branch. The constructor of `SignalQualityLambda` and its `invoke` signature stay as they are, so the Java observer compiles unchanged.

In `DefaultLiveStatistics` the label goes last, so the five existing statistics keep their positions. The visible effect is one more entry in the notification. The formatter already turns the snapshot's label key into text, so no new text is needed. If the notification limits the number of entries it shows, the last one could be cut off, and that should be checked on a device. The header comment names both the default metrics and the quality rule, so it has to follow.

Tests should pin down `SignalRating` first: 5, 10 and 25 m with nothing shown, a value just above each, 12 m and 13 m with `Good` shown, and ages of 30 and 31 seconds. A second group should run the lambda in virtual time. With the label listed it should emit again only when the quality changes, and without the label it should emit exactly once and complete. A last check should confirm that the default list ends with `MetricType.Label` after the five others.

@@ -2,20 +2,25 @@
 // and its formatter (TrackingStatFormatter): the shapes they name, which no file holds.
 // Assumed, as no file shows them: MetricType's Rate is the ascent per hour and Amount the average speed (the
 // formatter's formatRate and formatAmount), the label kind shows the GPS signal quality, the metrics of the
-// notification's sport are duration, distance, ascent, descent and maximum speed (no file stores a sport's live
-// statistic pages), the signal quality follows the last GPS fix's accuracy (within 5, 10 and 25 m: excellent, good,
-// weak; beyond: bad; none: none), and the texts of the kinds and qualities.
+// notification's sport are duration, distance, ascent, descent, maximum speed and the GPS signal (no file stores a
+// sport's live statistic pages), the signal quality follows the last GPS fix's accuracy (within 5, 10 and 25 m:
+// excellent, good, weak; beyond: bad; no fix, or one older than 30 s: none) and holds a little past its bound, and
+// the texts of the kinds and qualities.
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brinefen.tour.R
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,9 +120,19 @@
     fun getResultsFlow(): StateFlow<LocationSearchResult>
 }
 
+/** The statistics every sport lists; the GPS signal comes last, after the figures of the tour. */
 class DefaultLiveStatistics : SearchResultsRepository {
     private val results = MutableStateFlow(
-        LocationSearchResult(listOf(MetricType.Duration, MetricType.Distance, MetricType.Ascent, MetricType.Descent, MetricType.MaxSpeed)),
+        LocationSearchResult(
+            listOf(
+                MetricType.Duration,
+                MetricType.Distance,
+                MetricType.Ascent,
+                MetricType.Descent,
+                MetricType.MaxSpeed,
+                MetricType.Label,
+            ),
+        ),
     )
 
     override fun getResultsFlow(): StateFlow<LocationSearchResult> = results
@@ -131,30 +146,76 @@
 /** The metrics of the notification's sport (the merged flow's mode 9). */
 class SportMetricsFlow(source: StateFlow<LocationSearchResult>, mode: Byte) : Flow<List<MetricType>> by source.map({ it.metrics })
 
-/** The GPS signal quality, taken again for each set of metrics (the merged lambda's mode 26). */
+/** Rates a GPS fix as the signal quality that the notification shows. */
+object SignalRating {
+    /** The age past which a fix no longer tells of the signal, as the GPS has stopped delivering. */
+    val MAX_FIX_AGE: Duration = 30.seconds
+
+    /** How far past its bound the accuracy may get before the shown quality gives way to a worse one. */
+    private const val HOLD_FACTOR = 1.2f
+
+    /** The accuracy in metres up to which each quality holds, best first; beyond the last the signal is bad. */
+    private val bounds: List<Pair<SignalQuality, Float>> = listOf(
+        SignalQuality.Excellent to 5f,
+        SignalQuality.Good to 10f,
+        SignalQuality.Weak to 25f,
+    )
+
+    /**
+     * The quality of a fix with this accuracy in metres and this age. The quality [shown] last, null for none yet,
+     * holds a little past its bound, so that an accuracy wavering there does not switch it back and forth.
+     */
+    fun rate(accuracy: Float, age: Duration, shown: SignalQuality?): SignalQuality {
+        if (age > MAX_FIX_AGE) return SignalQuality.None
+        val reached = bounds.firstOrNull { (quality, bound) ->
+            val limit = if (quality == shown) bound * HOLD_FACTOR else bound
+            accuracy <= limit
+        }
+        return reached?.first ?: SignalQuality.Bad
+    }
+}
+
+/**
+ * The GPS signal quality, started again for each set of metrics (the merged lambda's mode 26). While the metrics list
+ * the signal, it is looked at regularly and given whenever it changes; otherwise it is given once.
+ */
 class SignalQualityLambda(
     continuation: Any?,
     private val observer: com.brinefen.shared.tracking.impl.trackingService.TrackingNotificationObserver,
     mode: Byte,
 ) : (FlowCollector<SignalQuality>, Any?, Continuation<Unit>) -> Any? {
-    private val block: suspend FlowCollector<SignalQuality>.() -> Unit = { emit(quality()) }
-
-    override fun invoke(collector: FlowCollector<SignalQuality>, metrics: Any?, continuation: Continuation<Unit>): Any? =
-        block.startCoroutineUninterceptedOrReturn(collector, continuation)
+    override fun invoke(collector: FlowCollector<SignalQuality>, metrics: Any?, continuation: Continuation<Unit>): Any? {
+        val signalListed = metrics is Collection<*> && MetricType.Label in metrics
+        return qualities(signalListed).startCoroutineUninterceptedOrReturn(collector, continuation)
+    }
+
+    /** Emits the quality now and, when [live], each change of it until the collection is cancelled. */
+    private fun qualities(live: Boolean): suspend FlowCollector<SignalQuality>.() -> Unit = {
+        var shown: SignalQuality? = null
+        do {
+            val current = quality(shown)
+            if (current != shown) {
+                emit(current)
+                shown = current
+            }
+            if (live) delay(SAMPLE_INTERVAL)
+        } while (live)
+    }
 
     @SuppressLint("MissingPermission")
-    private fun quality(): SignalQuality {
+    private fun quality(shown: SignalQuality?): SignalQuality {
         val location = runCatching {
             observer.context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }.getOrNull()
-        val accuracy = location?.takeIf { it.hasAccuracy() }?.accuracy
-        return when {
-            accuracy == null -> SignalQuality.None
-            accuracy <= 5f -> SignalQuality.Excellent
-            accuracy <= 10f -> SignalQuality.Good
-            accuracy <= 25f -> SignalQuality.Weak
-            else -> SignalQuality.Bad
-        }
+        if (location == null || !location.hasAccuracy()) return SignalQuality.None
+        // Both times count from boot, so a change of the wall clock does not age the fix.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        return SignalRating.rate(location.accuracy, age, shown)
+    }
+
+    private companion object {
+        /** The time between two looks at the last fix while the signal is listed. */
+        val SAMPLE_INTERVAL: Duration = 5.seconds
     }
 }
 
